Every controller built on this spawner AI uses the same 20–60 s spawn wait and the same 3–7 s forced-spawn window after a hit. The wait and attack bounds are stored per instance, but nothing reads them, so an archer, a boss attack and a level configuration cannot be tuned apart. Subclasses should be able to choose their own windows, with the current values as the default and nonsensical windows refused at construction. When a countdown is restored from a save, it should not run past the window of its state. It also should not stay at zero or below, which leaves the state stuck forever.

The controller moves `sizeClass` through four states and uses `stateTimer` as a countdown in milliseconds. State 1 turns into state 2 on a random timer in chooseAction. A hit moves state 0 or 2 into state 3 on a shorter random timer in takeDamage. When the countdown reaches zero or below, advance turns state 3 back into state 2 on a fresh long timer and sends any other state to 0. All three places call `MathUtil.randomIntInRange` with literal bounds: 20000 and 60000 for the wait, 3000 and 7000 for the attack flash.

The class already holds `wait_min`, `wait_max`, `attack_min` and `attack_max` as final instance fields. The only constructor fills them from `SPAWN_WAIT_MIN`, `SPAWN_WAIT_MAX`, `ATTACK_FLASH_MIN` and `ATTACK_FLASH_MAX`, and no code ever reads them. The program has at least three subclasses: Archer, BossAttack and LevelConfig. Because the fields are final and set only by the no-argument constructor, a subclass cannot change them. Because the timer code ignores them anyway, changing them would have no effect. So the per-instance fields promise a kind of tuning the class does not actually provide.

I want a second constructor that takes the four bounds. The existing no-argument constructor will delegate to it with the four constants, so any subclass that calls `super()` implicitly gets exactly the windows it gets today. Two small helpers, `randomWaitTime` and `randomAttackTime`, will draw from the instance's own windows. chooseAction, takeDamage and advance will call these helpers instead of repeating the literals. This keeps the literal bounds in one place, the constants, and makes the fields mean something.

I did consider making the fields non-final so a subclass could assign them after `super()`. That would let an instance's windows change partway through a countdown. It would also bypass any checking and break the clear rule that a controller's timing is fixed when it is built. Passing the bounds through the constructor keeps the fields final, so other code that reads them sees a stable value. Another option was protected getters that subclasses override. But the fields already exist and already carry the values, and overridable getters called during construction are easy to get wrong. The constructor route is the one the existing code points to.

The windows need validation, and the required lower bound follows from advance. It only counts down when `stateTimer` is greater than zero. A state 2 or 3 timer of 0 would never expire, so the controller would sit in that state for good. A window starting at 0 or lower could produce exactly that. A window whose maximum is below its minimum makes no sense. The new constructor therefore throws `IllegalArgumentException` when a minimum is below 1 or a maximum is below its minimum, and the message names the window and the bad values. The default values, 20000 to 60000 and 3000 to 7000, pass both checks, so no existing construction path can throw.

I do not know whether `MathUtil.randomIntInRange` handles a range whose two ends are equal, and that still has to be checked. A subclass might reasonably want a fixed 5000 ms flash, so the shared helper returns the minimum directly when minimum and maximum are equal and only calls the random function for a real range. This costs one comparison and avoids relying on an edge case of a function I cannot confirm.

Loading is the other place the windows matter. readFrom restores `stateTimer` only in states 2 and 3, matching writeTo. At present it takes whatever integer it reads. A save made before a subclass narrowed its window could restore a countdown far beyond the new maximum. A damaged save with 0 or a negative value in state 2 or 3 leaves the controller stuck, as described above. I plan to cap the loaded value at the maximum of the window for its state: `attack_max` for state 3, `wait_max` for state 2. Values below 1 will be raised to 1.

I deliberately do not raise a loaded value up to the window's minimum. A saved timer is usually partway through its countdown, so a state 2 timer of 4000 is perfectly legitimate even though the wait window starts at 20000. Raising it to the minimum would add time the controller never had. The value is still read with `readInt` in exactly the same cases as before, and writeTo is unchanged, so the stored format stays byte for byte the same. Only what happens to a restored value changes.

A few examples make the difference concrete. Take a subclass that passes an attack window of 1000 to 5000. Say it loads a state 3 record whose timer is 12000. Today it would wait twelve seconds before dropping to state 2. Under the new lines the timer becomes 5000. Next, take the default controller loading a state 2 record with a timer of 0. Today advance skips it forever because `wait > 0` is false, so it stays in state 2 and keeps rolling `spawnChance` on every spawn branch. Under the new lines the timer becomes 1, the next advance with any positive `dt` takes it to 0 or below, and the state falls to 0 as designed. A loaded state 2 timer of 30000 under default windows is unchanged.

The timers that are not loaded behave the same as now for default controllers. takeDamage still sets a new timer only from states 0 and 2 and leaves states 1 and 3 alone. advance still turns an expired state 3 into state 2 and anything else into state 0. The spawn branch in chooseAction still sets `currentIndex` to -1 and `cooldown` to `maxDelay`. The only difference in these methods is where the random bounds come from. Several comments quote the old literal ranges: the class header, the state 1 comment in chooseAction, and the takeDamage comment about the 3–7 s countdown. Those need rewording to describe the windows, with the defaults given as defaults, so they stay true for subclasses that pass different values.

The new constructor, the check and the draw helpers are package-private or static, in keeping with the rest of the class, which has no private or public members. The constants keep their names because subclasses may refer to them. Subclass constructors are probably all implicit or explicit `super()` calls today. They keep compiling and get identical behaviour. Opting in means calling the four-argument constructor.

For tests, I would pin down the following. The no-argument constructor leaves the four fields at 20000, 60000, 3000 and 7000. The four-argument constructor rejects a minimum of 0, a negative minimum, and a maximum below its minimum, and accepts equal bounds. With equal bounds, takeDamage from state 0 sets exactly that value and state 3. An expired state 3 under a custom wait window gets a timer inside that window. A round trip through writeTo and readFrom keeps an in-window timer unchanged.

On the loading side, a test should build a stream holding a state 3 record with an oversized timer and confirm the loaded timer is capped at `attack_max`. A second record with a zero timer in state 2 should load as 1 and then fall to state 0 after one advance.

@@ -1,9 +1,11 @@
 /*
  * AI for a spawner that steps through sizeClass states 0 to 3 with a countdown in stateTimer.
  * chooseAction picks an attack, a move or the spawn branch from findAttackPath. takeDamage
- * switches states 0 and 2 to state 3 on a 3–7 s timer. advance counts the timer down and, when it
- * expires, turns state 3 into 2 with a 20–60 s timer and any other state into 0. stateTimer is
- * saved and loaded only in states 2 and 3.
+ * switches states 0 and 2 to state 3 on a timer drawn from the attack window, 3–7 s unless a
+ * subclass passes its own. advance counts the timer down and, when it expires, turns state 3 into
+ * 2 with a timer drawn from the wait window, 20–60 s by default, and any other state into 0.
+ * stateTimer is saved and loaded only in states 2 and 3, and a loaded timer is kept between 1 ms
+ * and the maximum of its state's window.
  */
 package com.rendavan.dungeons;
 
@@ -22,9 +24,13 @@
     * branch.
     */
    int spawnChance = 50;
+   /** Longest state 2 countdown, in ms, drawn when a wait starts. */
    final int wait_max;
+   /** Shortest state 2 countdown, in ms, drawn when a wait starts. */
    final int wait_min;
+   /** Longest state 3 countdown, in ms, drawn when a hit forces spawning. */
    final int attack_max;
+   /** Shortest state 3 countdown, in ms, drawn when a hit forces spawning. */
    final int attack_min;
 
    @Override
@@ -58,8 +64,9 @@
          // state 1: start waiting, 2: random spawn, 3: forced spawn
          if (this.sizeClass == 1) {
             this.sizeClass = 2;
-            // State 1 becomes 2 with a new timer between 20000 and 60000 ms.
-            this.stateTimer = MathUtil.randomIntInRange(20000, 60000);
+            // State 1 becomes 2 with a new timer from the wait window, 20000 to 60000 ms by
+            // default.
+            this.stateTimer = this.randomWaitTime();
          } else if (this.sizeClass == 2) {
             if (MathUtil.randomPercent() < this.spawnChance) {
                this.doSpawn();
@@ -76,19 +83,59 @@
    }
 
    TimedAiController() {
-      this.attack_max = ATTACK_FLASH_MAX;
-      this.attack_min = ATTACK_FLASH_MIN;
-      this.wait_max = SPAWN_WAIT_MAX;
-      this.wait_min = SPAWN_WAIT_MIN;
+      this(SPAWN_WAIT_MIN, SPAWN_WAIT_MAX, ATTACK_FLASH_MIN, ATTACK_FLASH_MAX);
+   }
+
+   /**
+    * Creates a controller with its own timing windows, all in milliseconds. Each window must start
+    * at 1 or more, because advance only counts down a positive timer and a state 2 or 3 timer of
+    * 0 would never expire, and must not end before it starts. Equal bounds give a fixed timer.
+    */
+   TimedAiController(int waitMin, int waitMax, int attackMin, int attackMax) {
+      checkWindow("wait", waitMin, waitMax);
+      checkWindow("attack", attackMin, attackMax);
+      this.attack_max = attackMax;
+      this.attack_min = attackMin;
+      this.wait_max = waitMax;
+      this.wait_min = waitMin;
+   }
+
+   static void checkWindow(String name, int min, int max) {
+      if (min < 1) {
+         throw new IllegalArgumentException(name + " window must start at 1 ms or more, got " + min);
+      }
+
+      if (max < min) {
+         throw new IllegalArgumentException(name + " window ends at " + max + " before it starts at " + min);
+      }
+
+   }
+
+   static int drawTime(int min, int max) {
+      if (min == max) {
+         return min;
+      }
+
+      return MathUtil.randomIntInRange(min, max);
+   }
+
+   /** A new state 2 countdown drawn from the wait window. */
+   int randomWaitTime() {
+      return drawTime(this.wait_min, this.wait_max);
+   }
+
+   /** A new state 3 countdown drawn from the attack window. */
+   int randomAttackTime() {
+      return drawTime(this.attack_min, this.attack_max);
    }
 
    @Override
    int takeDamage(SpawnRecord ev, int value) {
-      // States 1 and 3 keep their timer, so repeated hits do not restart a running 3–7 s
-      // countdown.
+      // States 1 and 3 keep their timer, so repeated hits do not restart a running countdown
+      // drawn from the attack window.
       if (this.sizeClass == 0 || this.sizeClass == 2) {
          this.sizeClass = 3;
-         this.stateTimer = MathUtil.randomIntInRange(3000, 7000);
+         this.stateTimer = this.randomAttackTime();
       }
 
       return super.takeDamage(ev, value);
@@ -99,7 +146,18 @@
       super.readFrom(in, version);
       // sizeClass must already be restored by super.readFrom for this to match writeTo.
       if (this.sizeClass == 2 || this.sizeClass == 3) {
-         this.stateTimer = in.readInt();
+         int loaded = in.readInt();
+         int max = this.sizeClass == 3 ? this.attack_max : this.wait_max;
+         // A timer of 0 or less would never count down and would leave the state stuck; one above
+         // the window can come from a save made with a longer window. A timer below the minimum
+         // is kept, since a saved countdown is usually partway through.
+         if (loaded < 1) {
+            loaded = 1;
+         } else if (loaded > max) {
+            loaded = max;
+         }
+
+         this.stateTimer = loaded;
       }
 
    }
@@ -124,7 +182,7 @@
          this.stateTimer = wait;
          if (wait <= 0) {
             if (this.sizeClass == 3) {
-               this.stateTimer = MathUtil.randomIntInRange(20000, 60000);
+               this.stateTimer = this.randomWaitTime();
                this.sizeClass = 2;
             } else {
                this.stateTimer = 0;
